The lock screen switch in settings can end up on while the feature cannot work. Turning it on shows the overlay permission prompt, but nothing checks what happens afterwards. If the user comes back from the system settings without granting the permission, the switch stays on. The same happens if the permission is revoked later. The settings page should re-check the switch against the overlay permission whenever it comes back into view. A refused prompt should turn the feature off with a short message. A successful grant should be confirmed. A feature that is on without the permission should prompt again.

Today `onLockScreenToggleClick` reverses the switch's selected state and writes the new value to the holder through `setLockScreenEnabled`. When the switch goes on, it clears `permissionRequested` and calls `requestOverlayPermissionIfNeeded`. That method shows the draw-overlays dialog only when the feature is on, the device runs API 23 or newer, and `PermissionUtils.isGrantedDrawOverlays()` is false. It sets `permissionRequested` just before showing the dialog. That is the whole flow. The fragment never learns how the prompt ended.

The gap is easy to follow with one example. On an API 30 device without the overlay permission, the user taps the switch while it is off. `selected` becomes true, the holder is set to true, and the dialog appears with `permissionRequested` set to true. The dialog probably sends the user to the system overlay settings. The user backs out without granting anything and returns to the page. Nothing runs on the way back, so the switch still reads on and the holder still says enabled. The feature cannot draw over other apps, though. The setting now claims something that is not true, and nothing tells the user. A second case leads to the same state without any prompt. The permission can be revoked in the system settings at any time. `initView` then restores the switch as on from `isLockScreenEnabled()`, and there is no check at all.

The natural point to learn the outcome is when the fragment becomes visible again. Returning from the system settings activity resumes the fragment, so `onResume` covers the prompt case. The main screen probably switches its tab fragments with show and hide; the activity holds the fragment in a `settingFragment` field. In that setup, moving between tabs does not resume the fragment, but it does call `onHiddenChanged`. So I override both. `onHiddenChanged` only checks when the page becomes visible and the fragment is already resumed. That keeps it from running while the fragment is in the background or before its view exists. Both overrides call their super methods first. BaseFragment probably does not mark them final, but I still need to check that.

Both entry points go to one method, `verifyOverlayPermission`. It needs to tell apart a prompt that has just been answered and a feature that is on without ever having prompted. `permissionRequested` cannot serve for that. It guards against double dialogs, and its meaning is "a dialog was shown at some point since the last switch-on". So I add a private `awaitingPermissionResult` flag. It is set next to `permissionRequested` at the exact moment the dialog is shown, and cleared whenever an outcome has been dealt with. Keeping it private avoids growing the fragment's public surface. The test only calls `requestOverlayPermissionIfNeeded`, and that method keeps its behaviour apart from setting the new flag.

The verify method runs in a fixed order. If the feature is off, or the device is below API 23, there is nothing to reconcile. The pending flag is cleared and the method returns. Below API 23 overlays need no runtime grant, which is why the existing check already skips those versions. If the permission is granted, the method clears both flags. When it was waiting for a result, it also shows a short "lock screen enabled" toast, so a successful trip to the settings is confirmed. If the permission is missing and a prompt was pending, the user has seen the prompt and come back without granting. In that case the feature is turned off. If the permission is missing and nothing was pending, the method calls `requestOverlayPermissionIfNeeded`. That prompts exactly as a switch-on does and still respects `permissionRequested`.

I considered a softer response to a refused prompt: leave the switch on and show a warning. The holder value probably drives whether the lock screen actually starts, though. Leaving it true would keep a feature "enabled" that cannot run, and the user would get a warning on every visit. Turning it off makes the switch tell the truth. The user can simply tap it again, which prompts again because the toggle clears `permissionRequested` on every switch-on.

Turning the feature off goes through a small `disableLockScreenForMissingPermission` helper that mirrors the toggle. It sets the switch to false directly and then writes false to the holder. The observer in `observeData` then sets the same value again, which does no harm. The helper also clears both flags and shows a "lock screen needs the overlay permission" toast, so the switch does not flip without an explanation. Clearing `permissionRequested` here is deliberate: a later switch-on, or a later revocation, may prompt again.

In the granted branch `permissionRequested` is reset as well. Without that, a revocation after a successful grant would lead into `requestOverlayPermissionIfNeeded` with the flag still true. The dialog would then not appear again until the next switch-on. Once the permission is granted, the guard has done its job, so clearing it is safe. The next check that finds the permission granted just returns without prompting.

The toggle needs one more change. If the user turns the switch off while a prompt is still pending, the next resume would find the feature off anyway, and verify already clears the flag in that case. I still clear `awaitingPermissionResult` in the toggle's off branch, so the flag's state does not depend on a later lifecycle call. The comment there says that switching off never prompts, which stays true.

The second example runs under the new lines. The same API 30 device starts with the feature off, and the user switches it on. The dialog appears, and `permissionRequested` and `awaitingPermissionResult` are both true. If the user returns without granting, `onResume` calls verify. The feature is on, the SDK is 30, and the permission is not granted while a result was pending. So the switch goes off, the holder becomes false, both flags are false, and the toast explains why. If the user grants the permission instead, verify sees it granted. Both flags are cleared, the confirmation toast shows, and the switch stays on.

There are edge cases to keep in mind. If the user dismisses the dialog without leaving the app, nothing resumes right away and the pending flag stays set. The next time the page resumes or is shown, the feature is turned off, which is the honest state for that choice. Also, a settings page opened while the feature is on and the permission is missing now shows the dialog on its first resume. That is the intended reminder, and `permissionRequested` keeps it from appearing twice. The dialog itself does not pause the fragment, so showing it from `onResume` does not loop.

Several comments become false and need updating: the class header, the javadoc of `permissionRequested`, which says the flag is cleared only by a switch-on, and the comment in `requestOverlayPermissionIfNeeded` about the flag being set before the dialog. The new methods also get comments in the file's style. No new imports are needed. `Toast`, `Build` and `PermissionUtils` are already imported, and `isResumed` comes from the fragment itself.

A test should fix several behaviours. On API 23 or newer, with overlays denied, after `requestOverlayPermissionIfNeeded` has shown the dialog, a resume must leave the holder false and both flags cleared. With the permission granted, a resume after the prompt must leave the holder true and clear `permissionRequested`. With the feature off, a resume must neither prompt nor change the holder. A resume on an API 22 configuration must do nothing, whatever the permission utility reports.

Existing behaviour stays as it was. The lines inside `requestOverlayPermissionIfNeeded` still decide when the dialog appears. The toggle still writes the holder before prompting. The privacy, feedback, rate and share handlers are untouched.

@@ -4,7 +4,9 @@
  * sharing. Turning the switch on resets permissionRequested and calls
  * requestOverlayPermissionIfNeeded, which shows the overlay permission dialog when that permission
  * is missing. initView sets the switch from the holder, and the observer from observeData keeps it
- * in step.
+ * in step. Whenever the page is resumed or shown again, verifyOverlayPermission checks the switch
+ * against the overlay permission: a prompt that ended without the permission turns the feature
+ * off again, and a feature that is on without the permission prompts once more.
  */
 package com.live.glitter.girly.wallpaper.ui.fragment;
 
@@ -38,9 +40,17 @@
 
     /**
      * Stops the permission dialog from being shown twice. It is set when the dialog is shown and
-     * cleared only by turning the switch on, so each switch-on can prompt again.
+     * cleared by turning the switch on, by finding the permission granted, or by turning the
+     * feature off for a missing permission, so each switch-on can prompt again.
      */
     public boolean permissionRequested = false;
+
+    /**
+     * Set while a dialog shown by requestOverlayPermissionIfNeeded waits for its outcome. The next
+     * time the page is resumed or shown, verifyOverlayPermission reads it to tell a refused prompt
+     * from a feature that has not prompted yet.
+     */
+    private boolean awaitingPermissionResult = false;
 
     @Override
     public void observeData() {
@@ -51,6 +61,24 @@
                 ((FragmentSettingBinding) binding).menuLockScreen.setSelected(selected);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system overlay settings resumes the fragment, so this is where the
+        // outcome of the prompt becomes known.
+        verifyOverlayPermission();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched with show and hide are not resumed again, so showing the page
+        // checks as well.
+        if(!hidden && isResumed()){
+            verifyOverlayPermission();
+        }
     }
 
     @NonNull
@@ -76,15 +104,56 @@
             return;
         }
         // The dialog needs all three conditions: the feature is on, the device runs Android 6.0
-        // (API 23) or newer, and overlays are not granted. The flag is set before the dialog
-        // shows.
+        // (API 23) or newer, and overlays are not granted. Both flags are set before the dialog
+        // shows, and verifyOverlayPermission reads the outcome when the page comes back.
         if(ColorStateHolder.Holder.INSTANCE.isLockScreenEnabled()
                 &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(!PermissionUtils.isGrantedDrawOverlays()){
                 permissionRequested = true;
+                awaitingPermissionResult = true;
                 new DrawOverlaysPermissionDialog$Builder(requireActivity()).show();
             }
         }
+    }
+
+    /**
+     * Brings the lock screen switch in line with the overlay permission. Nothing happens while the
+     * feature is off or on Android versions below 6.0 (API 23), which need no runtime grant.
+     */
+    public final void verifyOverlayPermission(){
+        if(!ColorStateHolder.Holder.INSTANCE.isLockScreenEnabled()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            awaitingPermissionResult = false;
+            return;
+        }
+        if(PermissionUtils.isGrantedDrawOverlays()){
+            // The guard has done its job, so a later revocation may prompt again.
+            permissionRequested = false;
+            if(awaitingPermissionResult){
+                awaitingPermissionResult = false;
+                Toast.makeText(requireContext(), "lock screen enabled", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(awaitingPermissionResult){
+            // The prompt was shown and the page is back without the permission, so the feature
+            // cannot work and is turned off instead of staying on silently.
+            disableLockScreenForMissingPermission();
+        }else{
+            // The feature is on but the permission is missing, for example after it was revoked
+            // in the system settings. Prompt as a switch-on would.
+            requestOverlayPermissionIfNeeded();
+        }
+    }
+
+    private void disableLockScreenForMissingPermission(){
+        awaitingPermissionResult = false;
+        permissionRequested = false;
+        // As in the toggle, the view is updated directly, then the holder, whose observer sets
+        // the same value again.
+        ((FragmentSettingBinding) binding).menuLockScreen.setSelected(false);
+        ColorStateHolder.Holder.INSTANCE.setLockScreenEnabled(false);
+        Toast.makeText(requireContext(), "lock screen needs the overlay permission", Toast.LENGTH_SHORT).show();
     }
 
     public void onLockScreenToggleClick(View view){
@@ -101,6 +170,9 @@
             // Switching off never prompts.
             permissionRequested = false;
             requestOverlayPermissionIfNeeded();
+        }else{
+            // A prompt that is still open no longer matters once the feature is off.
+            awaitingPermissionResult = false;
         }
     }
 
